When the user returns from a checklist to this list, every row looks the same, so there is no sign of which checklist they just had open. Callers should be able to mark one row so it stands out. Lists opened without such a mark must look exactly as they do today.

Today the adapter colours a row only when it is first inflated. That colour is Color.rgb(225, 225, 240), and a recycled row keeps whatever background it already has. The only argument read is "checkLists", so nothing can tell the list that one entry matters more than the others. Tapping a row already records the index in OrderDetailFragment.checkListPosition and puts it in the item fragment's arguments under "position". The way back to this list probably creates a fresh CheckListFragment, and that fragment has no idea which entry was open.

I want an optional "position" argument, the same key this fragment already uses for the item fragment. The adapter reads it once in its constructor with getArguments().getInt("position", -1). By then onCreateView has already read "checkLists" from the same bundle, so the arguments are present. I considered reading OrderDetailFragment.checkListPosition instead. But it is a static field that may hold a stale index from another order, and its default is probably 0, which would mark the first row even when nothing was opened. An explicit argument keeps today's look for every existing caller, because a missing key yields -1 and no row matches.

Marking a row means the background can no longer be set only at inflation. Recycling hands a row from one position to another, so a marked colour would spread to unrelated rows, or the mark would vanish. The colour therefore has to be chosen on every getView call: a darker Color.rgb(200, 200, 230) when position equals the marked index, and the usual Color.rgb(225, 225, 240) otherwise. The comment that says the colour is set only on first inflation becomes false and has to be rewritten. A marked index past the end of the list, or a negative one, simply matches no row. The click handler does not need to change.

For example, suppose there are four checklists and the arguments carry position 2. Today all four rows are 225/225/240. Afterwards rows 0, 1 and 3 keep that colour and row 2 is 200/200/230. With no "position" argument, all rows stay 225/225/240 as before. A test should check that a marked row keeps its colour after scrolling recycles views, and that no other row picks it up.

@@ -68,11 +68,14 @@
 	public class CheckListArrayAdapter extends ArrayAdapter<CheckList> {
 
 		private final Context context;
+		// Row of the checklist the caller marks as last opened, or -1 when none is marked.
+		private final int markedPosition;
 
 		public CheckListArrayAdapter(Context context) {
 			// The adapter is backed by the same checkLists list, so the row count comes from it.
 			super(context, android.R.layout.two_line_list_item, checkLists);
 			this.context = context;
+			markedPosition = getArguments().getInt("position", -1);
 		}
 
 		@Override
@@ -81,13 +84,15 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			View rowView = convertView;
-			// A recycled row keeps its background, so the colour is set only when a row is first
-			// inflated.
 			if (convertView == null) {
 				rowView = inflater.inflate(android.R.layout.two_line_list_item,
 						parent, false);
+			}
+			// A recycled row may have shown another position, so the colour is set on every call.
+			if (position == markedPosition)
+				rowView.setBackgroundColor(Color.rgb(200, 200, 230));
+			else
 				rowView.setBackgroundColor(Color.rgb(225, 225, 240));
-			}
 
 			TextView text1 = (TextView) rowView.findViewById(android.R.id.text1);
 			TextView text2 = (TextView) rowView.findViewById(android.R.id.text2);
